When the purchase claim form is submitted with an empty order number or total, nothing happens and the customer gets no hint why. Worse, a total that cannot be read as a number, such as "1,234.50", is sent as 0.0. On submit, the view should be able to learn for each field whether it is missing or, for the total, not a usable amount. Blank text and unreadable, negative or non-finite totals must not be sent; zero still may be. A field's complaint should go away once its text changes. The values sent should be those checked at the click.

onSubmitClick guards the whole submission with one condition: the order number and the total must both pass isNonNullAndNotEmpty. When either fails, the method ends without doing anything, and its own comment says that no error state is set. The view is therefore not told that a click was ignored, nor which of the two fields stopped the claim.

The second problem sits in createMissingPointsRequest. It turns the total into a number with toDoubleOrNull and falls back to 0.0 when that returns null. The comment above the return defends this by saying that both fields are known to be non-empty, but non-empty does not mean readable. A customer who types something that is not a number gets a claim for nothing, and no part of this code tells the customer so.

Take an order number of "12345" and a total of "1,234.50". Today both strings are non-empty, so the guard lets them through. toDoubleOrNull returns null because of the comma, and the request carries 0.0. Under the new code the total is classified as INVALID, totalPaymentError holds that value, orderNumberError holds null, and softAuthCheck is never called. With a total of "12.50", both versions send 12.5.

Now take an empty order number together with an empty total. Today the click has no effect at all. Under the new code both error flows become MISSING after that single click. I want the two checks to be independent for this reason: if the first failure ended the check, the customer would fill in one field, submit again, and only then learn about the other one.

I considered reporting these problems through _screenState, since an Error state already exists for failed claims. However, that state describes the outcome of a claim that was sent, and the error branch fills it with messages taken from the exception. It does not say which field is at fault, and a local check would need message text that this class does not own. Separate state for each field keeps the two meanings apart, so a blocked click leaves _screenState as it is.

The errors are a small enum rather than strings. The view model only needs to say that a field is MISSING or INVALID, and the view can choose the wording and its translation. INVALID is used only for the total, because I have no grounds in this code for a format rule on order numbers. Inventing a length or digit check there could refuse claims that are accepted today.

I use MutableStateFlow for the errors rather than a shared flow without replay. A field error is a condition that lasts until the customer does something about it, not a one-time event. A collector that starts after the click, for instance because the view has been recreated, should still receive the current value. This also matches how the two texts are exposed, with a private mutable flow and a read-only one made by asStateFlow.

For the total, a null check after toDoubleOrNull is not enough. That function also reads "NaN" and "Infinity", and it reads "-5" as -5.0, so today all three would be placed in the request. I accept only finite values that are at least 0.0. Zero stays allowed on purpose: a customer who really types "0" sends 0.0 today, and whether such a claim earns anything is better decided where claims are processed.

I do not try to make "1,234.50" readable by removing the comma. In some locales a comma is the decimal separator, so removing it would turn "12,50" into 1250.0, which is worse than refusing the text. The class has no locale-aware parsing at this point, and guessing at an amount of money is a poor default. Marking the field and letting the customer correct it is the safer result.

Blank text needs a decision too. An order number of three spaces is not empty, so unless isNonNullAndNotEmpty also trims, it probably goes out as it stands today. I treat it as MISSING, and I do the same for a blank total, because INVALID would be a confusing thing to say about a field that looks empty. An order number with real content is passed on unchanged, including any surrounding spaces.

There is also a question of timing. Today createMissingPointsRequest runs inside the softAuthCheck callback, so it reads the two flows at that later moment. If the text changed while the auth check was pending, the values sent would not be the values that were checked. I therefore build the request at the click and let the callback use that same object. Then the parsed total goes directly into the request, and the 0.0 fallback has no reason to exist.

An error has to disappear when the customer starts to correct the field, otherwise it contradicts what is on the screen. The two update functions are the natural place for that, since every text change arrives through them. They clear the error only when the new text differs from the stored one, because a view may push the same text again when it is restored. For the total, the stored null counts as empty text, so a first push of "" does not wipe out a MISSING error.

Existing callers are not affected in how they call this class. The layout binding calls viewModel.onSubmitClick() with no arguments and ignores any result, and that still compiles. orderNumberText and totalPaymentText keep their types. The screen still has to collect the two new flows and show suitable texts, and until it does, a refused total looks the same as an ignored click. It should also be checked that the view pushes the bare amount, because a currency symbol in the text would now be refused instead of being sent as 0.0.

Tests should pin down the error pair for each kind of input: both fields empty, only one of them empty, blank text, "1,234.50", "-5", "NaN", "0" and "12.50". For the refused inputs they should verify that the use case is never executed, and for "12.50" that the request carries 12.5. Further cases should show that a changed text clears only its own field's error, that pushing the same text again keeps it, and that text altered before the auth callback does not alter the request.

@@ -3,8 +3,10 @@
  * order number and total into two state flows, and those values are read back when the form is
  * submitted. On creation, the ViewModel injects its use cases and then launches a load step. That
  * step sets help-section visibility and the FAQ title, stores the site, and emits a one-shot
- * Mexico flag. On submit, the order and total are sent through an Rx chain after a soft auth
- * check, and the chain's outcome becomes an Error or Success screen state.
+ * Mexico flag. On submit, both fields are checked first, and a field that cannot be sent gets an
+ * error of its own that the view can show beside it. An order and total that pass are sent through
+ * an Rx chain after a soft auth check, and the chain's outcome becomes an Error or Success screen
+ * state.
  */
 package com.alrevel.loyalty.presentation.missing_points
 
@@ -22,7 +24,6 @@
 import com.alrevel.mvvm.international_settings.usecase.GetSiteConfigurationUseCase
 import com.alrevel.mvvm.usecase.GetStaticContentUseCase
 import com.alrevel.mvvm.utils.PunchOutUrlUtils
-import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,6 +72,21 @@
     val totalPaymentText = _totalPaymentText.asStateFlow()
 
     /**
+     * Why the order number could not be sent at the last submit, or null when there is nothing to
+     * report. A change to the order number clears it. It is kept as state, so a collector that
+     * starts after the click still sees it.
+     */
+    private val _orderNumberError = MutableStateFlow<FieldError?>(null)
+    val orderNumberError = _orderNumberError.asStateFlow()
+
+    /**
+     * The same for the total. It is separate from the order number error so that both fields can
+     * be marked after one click.
+     */
+    private val _totalPaymentError = MutableStateFlow<FieldError?>(null)
+    val totalPaymentError = _totalPaymentError.asStateFlow()
+
+    /**
      * Stays null until the launched load step finishes, so an early FAQ click passes a null site
      * to the URL builder.
      */
@@ -98,17 +114,50 @@
         updateRealRewardsAbility()
     }
 
-    private fun createMissingPointsRequest(): MissingPointsRequest {
-        // A null or unparsable total becomes 0.0. onSubmitClick only builds this request after checking that
-        // both fields are non-empty.
+    /**
+     * Checks both fields, updates the error of each, and returns the request to send, or null when
+     * a field has an error. Neither check stops the other, so one click reports every problem.
+     */
+    private fun checkFormAndCreateRequest(): MissingPointsRequest? {
+        val orderNumber = _orderNumberText.value
+        val totalText = _totalPaymentText.value?.toString().orEmpty()
+        val total = parseTotalPayment(totalText)
+
+        _orderNumberError.value = if (orderNumber.isBlank()) FieldError.MISSING else null
+        _totalPaymentError.value = when {
+            totalText.isBlank() -> FieldError.MISSING
+            total == null -> FieldError.INVALID
+            else -> null
+        }
+
+        return if (orderNumber.isBlank() || total == null) {
+            null
+        } else {
+            createMissingPointsRequest(orderNumber, total)
+        }
+    }
+
+    /**
+     * Returns the amount in [text], or null when it is not a usable one. toDoubleOrNull also reads
+     * "NaN", "Infinity" and negative numbers, none of which can be the total of an order. Zero is
+     * let through.
+     */
+    private fun parseTotalPayment(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private fun createMissingPointsRequest(
+        orderNumber: String,
+        totalPayment: Double
+    ): MissingPointsRequest {
+        // Both values have already passed the checks in checkFormAndCreateRequest.
         return MissingPointsRequest(
             "OnlineRequest",
             null,
-            _orderNumberText.value,
-            null,
-            null,
-            null,
-            _totalPaymentText.value?.toString()?.toDoubleOrNull() ?: 0.0
+            orderNumber,
+            null,
+            null,
+            null,
+            totalPayment
         )
     }
 
@@ -143,9 +192,12 @@
     }
 
     fun onSubmitClick() {
-        // When either field is empty the click does nothing, and no error state is set.
-        if (_orderNumberText.value.isNonNullAndNotEmpty() &&
-            _totalPaymentText.value?.toString().isNonNullAndNotEmpty()) {
+        // When a field fails its check, only the field errors are updated and nothing is sent. The
+        // screen state stays as it is, because it reports the outcome of a claim that was sent.
+        // The request is built here, before the auth check, so the values sent are the ones that
+        // were checked, even if the text changes in the meantime.
+        val request = checkFormAndCreateRequest()
+        if (request != null) {
             // The request is only sent when the auth callback reports success.
             softAuthCheck { isSuccess ->
 
@@ -153,7 +205,7 @@
                     // Converting to a Maybe lets the error branch finish as an empty Maybe, which
                     // completes without reaching the success handler, so Success is never set
                     // after a failure. The progress indicator is dismissed after either outcome.
-                    val disposable = getMissingPointsUseCase.executeSingle(createMissingPointsRequest())
+                    val disposable = getMissingPointsUseCase.executeSingle(request)
                         .doOnSubscribe { showProgress() }
                         .doAfterTerminate { dismissProgress() }
                         .toMaybe()
@@ -204,11 +256,34 @@
     }
 
     fun updateOrderNumberTextFlow(text: CharSequence?) {
-        _orderNumberText.value = text?.toString().orEmpty()
+        val orderNumber = text?.toString().orEmpty()
+        // The view may push the same text again, for example when it is restored. Only a real
+        // change clears the error.
+        if (orderNumber != _orderNumberText.value) {
+            _orderNumberError.value = null
+        }
+        _orderNumberText.value = orderNumber
     }
 
     fun updateTotalPaymentTextFlow(text: CharSequence?) {
-        _totalPaymentText.value = text?.toString().orEmpty()
+        val totalPayment = text?.toString().orEmpty()
+        // The initial null counts as empty text, so a first push of "" does not clear the error.
+        if (totalPayment != _totalPaymentText.value?.toString().orEmpty()) {
+            _totalPaymentError.value = null
+        }
+        _totalPaymentText.value = totalPayment
+    }
+
+    /**
+     * Why a field could not be sent. The wording shown to the customer is left to the view.
+     */
+    enum class FieldError {
+
+        /** The field is empty or holds only whitespace. */
+        MISSING,
+
+        /** The field has text, but it is not a usable amount. Only the total can have this error. */
+        INVALID
     }
 
 }
